Firing an event from a test does not behave like launching. After `launch`, the helper drains the main looper, so anything the runtime posted to the UI thread has already happened. `fire` only dispatches the event and returns. Any handler work that the runtime hands to the main thread is still pending when the test goes on to check its effects. Tests then either see stale state or have to drain the looper by hand after every event. Work posted while handling an event should have run before `fire` returns, and its return value should stay exactly as it is today.

The helper has two entry points that drive the runtime. `launch` pushes the image as "app.runtime", builds and sets up the activity through Robolectric, and then calls `ShadowLooper.idleMainLooper()` before handing the activity back. `fire` reaches into `main.getEasy().events` and returns whatever `dispatchEvent(event, data)` returns, and that is all it does. So launch leaves the main looper idle, while fire leaves whatever the dispatch queued on the main thread sitting in the queue.

That difference matters for the kind of actions these tests fire. One test binds the event "s" to a `ShowToast` action with the message "Yo", fires it through `Apps.fire(m, "s")`, and then presumably checks for the toast. If the runtime shows the toast directly, nothing changes. If it posts the work to a main-thread handler, which is the usual way UI actions are carried out from event handlers, the toast does not exist yet when `fire` returns. The assertion then depends on whether the test remembered to idle the looper itself. The same holds for an event like "set" with the value "y" if its effect reaches a view through the main thread. The helper should hide this detail, as `launch` already does.

I want `fire` to settle the main looper after the dispatch, in the same way `launch` does after setup. I keep the result of `dispatchEvent` in a local, idle the looper, and return the local. The caller gets the same object as before, and the posted work has also run. To keep the two entry points from drifting apart again, I pull the idle call into one small private helper and use it from both `launch` and `fire`. The class comment should also say that both return with the main looper idle, since that is now part of what the helper promises.

Another approach would be to leave `fire` alone and have every test call `ShadowLooper.idleMainLooper()` after it fires. That spreads a Robolectric detail across every test class and is easy to forget, and forgetting it gives assertions that pass or fail depending on how the runtime schedules its work. A further option is to drain the looper before dispatching as well. That only matters if something is left over from before, and `launch` already covers that case, so I leave it out. I also keep `idleMainLooper` rather than a call that runs delayed tasks. Fast-forwarding the clock would change what time-based actions see. It is a separate decision, and it is not the inconsistency here.

Edge cases. If `dispatchEvent` throws, the exception propagates exactly as now, and the looper is not idled, because the idle call comes after the dispatch. Tests that wrap a run or a fire in `assertThrows` therefore get the same throwable and message. Tests that already idle the looper themselves after `fire` still work, because idling an idle looper does nothing. The one behaviour a caller can notice is that main-thread work queued during the dispatch has already run when `fire` returns. That is the point of the task. A test that deliberately inspected the queued-but-not-run state would now see the finished state, but I do not expect any test to want that.

Concretely, take `fire(m, "s")` with "s" bound to `ShowToast` "Yo", and assume the runtime posts the toast. Today the call returns the dispatch result with the toast still queued. Afterwards it returns the same result with the toast already shown. For `fire(main, "set", "y")` the return value is identical both before and after, and only the timing of any posted side effect moves to before the return.

A test should pin this down with an action whose effect reaches the UI only through the main thread. It should fire the event and assert the effect immediately, without a manual idle in between. Existing tests that check the return value of `fire` should keep passing unchanged, which confirms that the value is still passed through untouched.

@@ -17,6 +17,8 @@
 /**
  * Shared test helper: plays the builder's part (an image from the stub writer, pushed as the
  * debugger pushes it) and launches the generated activity "Main" in Robolectric.
+ * Both launching and firing an event return with the main looper idle, so work the runtime
+ * posts to the main thread while doing so has already run.
  */
 public final class Apps {
     /** The generated activity class of the component "Main" (layout _gen_activity_main). */
@@ -48,8 +50,13 @@
     public static <T extends EasyActivity> T launch(ImageWriter w, Class<T> cls) throws IOException {
         push("app.runtime", w.toBytes());
         T activity = Robolectric.buildActivity(cls).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs what is queued on the main looper, as the device would before the next user input. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /** Launches Main whose activity features are the given actions and nodes. */
@@ -58,7 +65,13 @@
         return launch(w, Main.class);
     }
 
+    /**
+     * Dispatches the event and then runs what its handlers posted to the main thread; returns
+     * the dispatch result unchanged.
+     */
     public static Object fire(Main main, String event, Object... data) {
-        return main.getEasy().events.dispatchEvent(event, data);
+        Object result = main.getEasy().events.dispatchEvent(event, data);
+        settle();
+        return result;
     }
 }
